Once a photo has been added to a product review, the reviewer sees only a line of text with a count. They cannot tell which pictures are attached, nothing shows that one is still uploading, and one picked by mistake cannot be taken back without leaving the screen. Show each picked photo as a small picture under the count, visibly different while it is uploading and gone if the upload fails. Tapping an uploaded photo should remove it after a confirmation, so that it is not sent with the review and the count follows.

The photo part of this form is write-only at the moment. When an upload succeeds, the callback reads imageUrl from the reply, adds it to files and writes the size of the list in front of the add-photo text. That line is all the reviewer ever learns. The comment on files says as much: the list only grows while the screen is open.

Two things follow from that. A wrong photo stays attached for good, because nothing takes an address out of the list, and the only way out is to abandon the form along with whatever has been typed. The second is that there is no sign of an upload under way. Between picking a photo and the reply, the screen looks exactly as it did before the pick, so a reviewer on a slow connection may well pick the same photo again or send the review too early.

I want a strip of thumbnails directly under the hint. The bytes are already in hand, because upload receives the image as a byte array and encodes it for the request. Drawing from those bytes means no second download of the address the server returns and no image loader. It also works before the server has answered, which is what makes an uploading state possible at all.

The obvious cheaper option is a single control that drops the last photo. It needs no pictures, but it forces the reviewer to remember the order, and taking out the first of three means removing all of them. Listing the addresses as text is no better, since an address says little about the picture behind it. A thumbnail answers both which photo this is and how to get rid of it.

The thumbnail goes into the strip just before the request is sent, at 0.4 alpha and with no click listener. On success it becomes opaque, gets its listener, and its address goes into files. I keep an uploading photo out of reach on purpose: removing it would need either cancelling the request or remembering to ignore its reply, and neither is needed to cover a mistaken pick. The reviewer waits for the upload to end and then removes it.

Every way an upload can end has to settle the thumbnail, or a dim square stays behind for ever. There are four: a reply with imageUrl, a reply without it, a reply that cannot be parsed or read, and an error. Only the first attaches the photo, and it returns at once. The next two fall through to a single removal after the try block, and onError removes the thumbnail before showing its existing toast. The silent cases stay silent, except that the square now disappears.

Decoding needs care with memory. A photo under 2 MB as a file can still be very large as a bitmap. I read the bounds first and double the sample size as long as the shorter side stays at or above the thumbnail's side. Take a 4000 by 3000 JPEG on a screen of density 2.625, where 72 dp is 189 pixels. The shorter side gives 1500, 750 and 375, all enough, and then 187, which is too small, so the sample size is 8 and the decoded bitmap is about 500 by 375. At four bytes a pixel that is roughly 750 KB, against 48 MB for the full picture.

If the bytes cannot be decoded, the bounds come back as -1, the loop never runs, and the decoder returns null. The image view then shows only its grey background. I prefer that to skipping the thumbnail, because the server may still accept such a file, and an attached photo with nothing on screen to remove it by is the problem I am trying to solve.

Removal works by address and not by position. Uploads may finish in a different order from the one in which the photos were picked, so the index in the strip and the index in files need not agree. Suppose photos A and B are picked, B finishes first, and files holds B then A. Tapping A removes A's address wherever it stands. If the server ever returns the same address for two photos, one equal entry goes and the other stays, which is still the right list. The comment on files is loose about this order, so I reword it to say that it follows the finishing of uploads.

The hint goes through one small method, so that adding and removing cannot drift apart. With two photos uploaded it reads "2 x " and the add-photo text, as it does now. After one is removed, today's code has no answer at all, while the new code shows "1 x " and the same text. After the last one goes, the hint becomes empty, which is how it starts out, and not "0 x ".

I ask for confirmation because a thumbnail in a sideways-scrolling strip is easy to hit by accident, and undoing a slip means a fresh pick and upload. The dialog uses the platform's own OK and cancel labels. Its question and the two content descriptions are English literals: I have no existing string resource that I know fits, and they should move into the translated strings when entries exist for them.

Submitting already takes a copy of files for the review body, and that matters more now that the list can shrink. A photo removed while a review is on its way does not alter the body being sent, so I extend the comment there to cover it. I am leaving one behaviour alone: a review sent while a photo is still dimmed goes without that photo, just as it does now. Holding the submission back is a separate decision, and at least the reviewer can now see that the photo is not ready.

Nothing changes for the rest of the app. ProductDetailsActivity and DimensionUtils both open this screen with an intent on its class, and neither the class nor what it takes from the intent is affected. The upload request and the form of the addresses stay the same too. The removed photo's file probably remains on the server, because removal only takes the address out of this review.

A test should drive the callback with a fake upload and look at the strip and the list together. A success leaves one opaque, clickable thumbnail and one address. A reply without imageUrl, a reply that is not JSON and an error each leave the strip empty and the hint unchanged. Finishing two uploads in reverse order and then removing the first-picked photo should leave only the other address, and cancelling the dialog should change nothing. Removing the last photo should leave the hint empty.

@@ -15,11 +15,14 @@
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.resources.StringRes;
@@ -34,6 +37,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -71,7 +76,8 @@
  * text, posted with ProductReviewViewModel.submitProductReview (the reviews API's /api/product/reviews). Returns RESULT_OK once posted.
  * "Add photo" picks a photo through PhotoSourcePicker (camera or gallery; the camera permission is asked first),
  * uploads it with FileUploadViewModel (JPG or PNG under 2 MB, as the product page's photo option) and sends the
- * uploaded photos' addresses with the review as "files".
+ * uploaded photos' addresses with the review as "files". Each picked photo shows as a thumbnail, dimmed while it
+ * uploads; a tap on an uploaded one removes it from the review after a confirmation.
  */
 public class ProductReviewActivityKt extends AppCompatActivity {
 
@@ -83,8 +89,14 @@
     private Button post;
     private FontTextView photoHint;
     /**
-     * Holds the addresses of uploaded photos in upload order. The list only grows while the screen
-     * is open, and submit sends a copy of it.
+     * Holds one thumbnail per photo, in the order they were picked. A thumbnail is dimmed and does
+     * not react to taps until its upload succeeds, and it leaves the strip if the upload fails.
+     */
+    private LinearLayout photoStrip;
+    /**
+     * Holds the addresses of uploaded photos in the order their uploads finished. A successful
+     * upload adds an address, removing the photo's thumbnail takes it out again, and submit sends
+     * a copy of the list.
      */
     private final List<String> files = new ArrayList<>();
     /**
@@ -155,6 +167,13 @@
         form.addView(addPhoto);
         photoHint = new FontTextView(this);
         form.addView(photoHint);
+        // The strip scrolls sideways, so more photos do not push the submit button further down. It
+        // takes no height while it is empty.
+        photoStrip = new LinearLayout(this);
+        photoStrip.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView photoScroll = new HorizontalScrollView(this);
+        photoScroll.addView(photoStrip);
+        form.addView(photoScroll);
 
         post = new Button(this);
         post.setText(StringRes.str_having_alert_submit);
@@ -250,29 +269,97 @@
         // The provider keeps one FileUploadViewModel per activity, so repeated uploads reuse the
         // same instance.
         FileUploadViewModel uploads = new ViewModelProvider(this, new ViewModelFactory(this)).get(FileUploadViewModel.class);
+        ImageView thumbnail = addThumbnail(image);
         uploads.uploadRequest(request, new ResultCallback() {
             @Override
             public void onSuccess(@NonNull ResponseBody body) {
                 try {
                     JSONObject object = new JSONObject(body.string());
-                    // A reply without imageUrl, or one that is not JSON, adds nothing. Otherwise
-                    // the hint shows the count, e.g. after a second upload "2 x " followed by the
-                    // add-photo text.
                     if (object.has("imageUrl")) {
-                        files.add(object.getString("imageUrl"));
-                        photoHint.setText(files.size() + " x " + getString(StringRes.add_photo));
+                        attachPhoto(thumbnail, object.getString("imageUrl"));
+                        return;
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
+                // A reply without imageUrl, or one that is not JSON, attaches nothing, so its
+                // thumbnail goes away again.
+                photoStrip.removeView(thumbnail);
             }
 
             @Override
             public void onError(@NonNull Throwable error) {
-                // A failed upload only shows a generic error and leaves files unchanged.
+                // A failed upload takes its thumbnail away, shows a generic error and leaves files
+                // unchanged.
+                photoStrip.removeView(thumbnail);
                 Toast.makeText(ProductReviewActivityKt.this, getString(StringRes.generic_error_message), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds a dimmed 72 dp square for a photo whose upload is about to start, at the end of the
+     * strip. A photo that cannot be decoded still gets a grey square, so that it can be removed
+     * like the others.
+     */
+    private ImageView addThumbnail(byte[] image) {
+        int size = dp(72);
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setBackgroundColor(Color.LTGRAY);
+        thumbnail.setImageBitmap(decodeThumbnail(image, size));
+        thumbnail.setContentDescription("Photo uploading");
+        thumbnail.setAlpha(0.4f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(dp(8));
+        photoStrip.addView(thumbnail, params);
+        return thumbnail;
+    }
+
+    /**
+     * Decodes the photo scaled down by a power of two, keeping its shorter side at least size
+     * pixels when the photo is that large. Returns null if the bytes are not a readable image.
+     */
+    @Nullable
+    private Bitmap decodeThumbnail(byte[] image, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the full bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private void attachPhoto(ImageView thumbnail, String address) {
+        files.add(address);
+        thumbnail.setAlpha(1f);
+        thumbnail.setContentDescription("Remove photo");
+        thumbnail.setOnClickListener(v -> confirmRemoval(thumbnail, address));
+        showPhotoCount();
+    }
+
+    private void confirmRemoval(ImageView thumbnail, String address) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Removes by address, because uploads can finish in another order than the
+                    // thumbnails stand in.
+                    files.remove(address);
+                    photoStrip.removeView(thumbnail);
+                    showPhotoCount();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPhotoCount() {
+        // With two photos the hint is "2 x " followed by the add-photo text; with none it is empty.
+        photoHint.setText(files.isEmpty() ? "" : files.size() + " x " + getString(StringRes.add_photo));
     }
 
     private void submit() {
@@ -289,8 +376,8 @@
         }
         String productTitle = getIntent().getStringExtra("productTitle");
         // The rating is sent as a whole-number string, e.g. 4.0 becomes "4". A missing title
-        // becomes an empty string, and files is copied so that uploads finishing later do not
-        // change this body.
+        // becomes an empty string, and files is copied so that uploads finishing later, or photos
+        // removed later, do not change this body.
         ProductReviewBody review = new ProductReviewBody(AppConstants.APP_ID, name.getText().toString().trim(),
                 email.getText().toString().trim(), getIntent().getStringExtra("productID"),
                 String.valueOf((int) rating.getRating()), title.getText().toString().trim(),
